When the profile screen cannot load the user's profile, it leaves the user stranded. The network request may fail, the server may return an unusable response, or the body may not parse. In each case the spinner disappears and the tabs stay hidden, with no message and no way to try again short of leaving the screen. The later profile refreshes fail the same silent way: the overlay vanishes and nothing happens. The screen should say when a profile request has failed and let the user send the same request again from there.

Today callProfileApi is the only thing that fills this screen. onCreate hides the pager and calls it once. If the call fails, onFailure hides the spinner and the pager stays hidden. If the response comes back unusable, the catch block also hides the spinner and prints the stack trace. An unusable response can be an unsuccessful call with a null body, a missing or empty "resource" array, or JSON that does not map to ResourceItem. Either way the user ends up with an app bar and an empty area. Nothing on screen says what happened, and the only ways out are the back icon or the back key.

callProfileApi1 and callProfileApi2 have the same gap in a different form. They show the blocking HUD, and on failure they dismiss it and stay on the screen, as their comments say. The user probably just saved something and expects to be taken onward, but the screen simply stops. The comment on callProfileApi1's catch is correct that nothing is written to Constant, the preferences or the app user on those paths. That makes repeating the request safe, and the user ought to be offered that.

The cause is simply that every failure branch ends in a silent cleanup call: progressBar.setVisibility(View.GONE) in the first method and progressHud.dismissProgress() in the other two. None of those branches tells the user anything or offers a way back to the request.

For the message I want a Snackbar with a "Retry" action. The material components library is already on the classpath, since the screen uses AppBarLayout and TabLayout, so only one import is needed. A Snackbar needs no new view in the layout; I anchor it to android.R.id.content. A Toast would vanish and cannot carry an action. An error view inside the layout would mean touching resources outside this class. A dialog is heavier than the problem needs and would sit on top of the back routing.

The Snackbar uses LENGTH_INDEFINITE. After a failed first load the screen has nothing else to show, so the offer should stay until the user acts on it or leaves. A timed message would put the user back in the same dead end a few seconds later.

I considered retrying automatically inside onFailure and rejected it. Some failures will not fix themselves. An empty "resource" array makes responseNode.get(0) return null, so the next line throws and lands in the catch, and repeating that in a loop would hammer the server. Leaving the decision to the user also keeps the screen quiet when they would rather go back. One generic message covers both the network and the parse case, because the user can do the same thing in each.

Each of the three methods gets its own Runnable that calls the method itself again. This matters for callProfileApi1 and callProfileApi2. They differ only in whether the QuaretroActivity they start receives the "profile" extra, and a retry must leave the screen the same way the original call would have. Calling the same method guarantees that, and also keeps the "fromHome" routing through passing unchanged.

The retry for the first load also makes the spinner visible again before calling callProfileApi. Every failure path in that method hides it, and without it the user would tap "Retry" and see nothing happen until the response arrived. callProfileApi1 and callProfileApi2 need no such step, because they call progressHud.showProgress() themselves.

A small pair of helpers holds the Snackbar logic: one to show an offer, one to dismiss it. A single field keeps the Snackbar on screen, so a newer failure replaces the older offer instead of stacking on it. The success path of callProfileApi dismisses any offer still showing once the tabs are set up, so no stale "Retry" stays over a working pager. The action's click listener clears the field before running the request. The Snackbar closes itself when its action is tapped, and keeping the reference would only let a later dismiss act on a dead object.

Callbacks can arrive after the activity has started finishing, for example if the user pressed back while a request was still in flight. Showing an offer then is pointless, so the helper returns early when isFinishing() is true. A response that arrives for an activity torn down by a configuration change would probably attach the Snackbar to a detached view, which is harmless. I am not adding lifecycle tracking for that case.

Consider an example with QuaretroApplication.APP_USER_ID set to "42" when onCreate runs, so the filter is "(appuserid=42)", and the first request fails at the network level. Today the spinner goes, the pager stays hidden and the screen stays blank. With the change, the spinner still goes and the pager still stays hidden. In addition, "Could not load your profile." appears with a "Retry" action. Tapping it brings the spinner back and sends another profileDetails request. That request still uses "(appuserid=42)", because it reads the appuserid field captured in onCreate. If this second request succeeds, the tabs are built as before, for example [Personal, Speaker] for a profile with a speaker id.

The second example is callProfileApi1 getting an unsuccessful response with no body. response.body() is null, so responseBody.string() throws inside the try. Today the catch dismisses the HUD and nothing else happens. Now the catch also shows "Could not refresh your profile." with "Retry". Tapping it calls callProfileApi1 again, which shows the HUD and reads APP_USER_ID at call time, as before. On success it writes the flags, replaces the app user and starts QuaretroActivity with "profile"="yes" when passing is non-empty. callProfileApi2 behaves the same except for the missing extra.

Other behaviour stays the same. onBackPressed and the back icon keep their routing, and other classes call onBackPressed directly, so the new code does not touch that path at all. onActivityResult, the scan icon and loadDataAgain are untouched. No signature changes, and the method names other code may call stay as they are. I will update the comments that would otherwise become incomplete. callProfileApi's Javadoc says onCreate calls it once, which is still true, but a retry now calls it again. The failure comments in all three methods get a note about the offer, and callProfileApi1's Javadoc gets a sentence about failed requests.

A test should pin down four things. Both a failing and an unreadable first load show the Snackbar text with a "Retry" action, and the spinner ends up hidden. Tapping the action makes the spinner visible and sends exactly one more profileDetails call with the same filter. A successful load leaves no Snackbar on screen. A failed callProfileApi1 leaves the activity open with the offer, and a successful retry then finishes it. A further check could confirm that no Snackbar appears when the callback arrives after finish() has been called.

@@ -40,6 +40,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -102,6 +103,11 @@
      * another.
      */
     RestApi restApi;
+    /**
+     * Message offering to send a failed profile request again. At most one is on screen: a newer
+     * failure replaces it and a profile load that builds the tabs dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -266,10 +272,20 @@
 
     /**
      * Loads the profile for the id captured in onCreate and builds the pager from it. onCreate
-     * calls it once.
+     * calls it once, and it runs again each time the user accepts the retry offered after a failed
+     * load.
      */
     public void callProfileApi() {
         System.out.println("ProfileFragment1.callProfileApi" + appuserid);
+        // Offered when the load fails. The spinner comes back first, because every failure path
+        // below hides it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                callProfileApi();
+            }
+        };
 
          restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         // For example, appuserid 42 gives "(appuserid=42)". callProfileApi1 and callProfileApi2
@@ -339,19 +355,24 @@
                     // Called after setAdapter so that the tab strip takes its titles from the
                     // adapter's getPageTitle.
                     tabs.setupWithViewPager(viewPager);
+                    // The profile is on screen now, so an earlier offer to retry no longer applies.
+                    dismissRetry();
 
                     System.out.println("reson--->"+resourceItem.getExhibitoridfk()+"----"+resourceItem.getSpeakeridfk()+"===="+resourceItem.getSponsoridfk());
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showRetry("Could not load your profile.", retry);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the spinner goes, and the pager stays hidden.
+                // On a network failure the spinner goes and the pager stays hidden, but the user
+                // is offered to load the profile again.
                 progressBar.setVisibility(View.GONE);
+                showRetry("Could not load your profile.", retry);
             }
         });
     }
@@ -361,9 +382,17 @@
      * Reloads the profile and copies its flags into Constant and the preferences. It then replaces
      * the app user and leaves the screen. With a "fromHome" extra, it opens QuaretroActivity with
      * the extra "profile"="yes". If parsing gives no item, the HUD is dismissed and the activity
-     * stays open.
+     * stays open. If the request fails or its response cannot be read, the activity also stays
+     * open and the user is offered to send the request again.
      */
     public void callProfileApi1() {
+        // Calls this same method again, so a successful retry leaves the screen the same way.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callProfileApi1();
+            }
+        };
         // Shown before the request and dismissed at the start of either callback, so it covers the
         // whole round trip.
         progressHud.showProgress();
@@ -442,17 +471,21 @@
                     }
                 } catch (Exception e) {
                     // Errors thrown while parsing leave Constant, the preferences and the app user
-                    // untouched, because every write comes after the last read.
+                    // untouched, because every write comes after the last read. That makes it safe
+                    // to offer the same request again.
                     e.printStackTrace();
                     progressHud.dismissProgress();
+                    showRetry("Could not refresh your profile.", retry);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure nothing is written and the screen stays open.
+                // On a network failure nothing is written and the screen stays open, with an
+                // offer to send the request again.
                 progressHud.dismissProgress();
+                showRetry("Could not refresh your profile.", retry);
             }
         });
     }
@@ -461,6 +494,13 @@
      * extra.
      */
     public void callProfileApi2() {
+        // Calls this same method again, so a successful retry leaves the screen the same way.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callProfileApi2();
+            }
+        };
         progressHud.showProgress();
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         String profile_filter = "(appuserid="+QuaretroApplication.APP_USER_ID+")";
@@ -528,16 +568,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressHud.dismissProgress();
+                    showRetry("Could not refresh your profile.", retry);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As in callProfileApi1, the screen stays open after a failed call.
+                // As in callProfileApi1, the screen stays open after a failed call and the user is
+                // offered to send the request again.
                 progressHud.dismissProgress();
+                showRetry("Could not refresh your profile.", retry);
             }
         });
+    }
+
+    /**
+     * Tells the user that a profile request failed and offers to send it again. The message stays
+     * until the user taps "Retry" or another message replaces it, because without a profile the
+     * screen has nothing else to show. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is tapped.
+                retrySnackbar = null;
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the retry message, if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
